The collision checker tests never prove that removing a shape takes effect. The only removal happens in the bullet test, right after the bullet's velocity is reversed. The comment there says the reversed line points away from every remaining shape, so the final null result would probably come back even if the removal did nothing. The knife and bomb tests never remove anything, and no test covers a checker with no shapes.

Each checker should be shown to drop a removed shape and to fall back to whatever is left. Each should also be shown to find nothing when nothing is registered.

The test class builds one `CollisionChecker` per test through a field and registers shapes with the `shape` helper. That helper creates a `CollisionShape`, sets its position and calls `addCollisionShape`. The knife test and the bomb test only add shapes, then compare the returned list with the shapes expected to be reached. The bullet test is the only one that calls `removeCollisionShape`.

That call comes late. The bullet test reverses the velocity to (0, -1.5, -0.6), then removes `touching`, then expects `checkCollision` to return null. The comment just above says that, reversed, the line points away from every remaining shape. `touching` sits at y 0.1, just below the bullet's 0.13, while the others sit at y 0.5 and above. So the reversed line may still miss it, and the null would then hold whether or not removal works.

In practice, then, nothing in the class pins down `removeCollisionShape`. A checker that ignored removal, or removed the wrong entry, would still pass every test. Removal matters in a game like this, because shapes leave play when they are killed. A stale shape would keep soaking up bullets, knife swings and bomb blasts.

I want each of the three queries to show that a removed shape stops being found and that the next candidate takes over. In the bullet test, the fix is to remove `touching` while the velocity still points forward. Before the removal, the bullet sits at y 0.13 with velocity y 1.5 and radius 0.05, and `touching` at (0.1, 0.1) wins because it lies within the radius and is nearest. After the removal, the same bullet should hit `nearer` at (-0.05, 0.5) again, which the test already establishes as the winner over the shape at y 0.9. Only then is the velocity reversed and null expected. This keeps the null check exactly as strict as it is now and adds one check that can only pass if removal really happened.

A second bullet test goes further down the line. It registers only the two shapes that the existing test calls in line, at y 0.5 and y 0.9. The nearer one wins first. After removing it, the farther shape at (0.05, 0.9, -3.9) must win. After removing that too, the result must be null. This shows removal combining with the nearest-wins rule rather than just emptying the checker.

For the knife, the existing case already establishes that `front` and `side` are reached, in the order they were added, and that the shapes at (0.05, -0.2, -2.8) and (0, 0.3, -3.3) are not. With the same aim, removing `front` should leave exactly `side`, and removing `side` as well should leave an empty list, since the two remaining shapes were never reached. For the bomb, removing `near` should leave an empty list, because the only other shape is 0.7 off on x and stays out.

The empty-result checks need a way to compare with an empty list. `Collections.emptyList()` equals any empty `List` through `List.equals`, so it works however `checkKnife` and `checkBomb` build their results. That needs a `java.util.Collections` import. I compare the bullet result with null through `assertEquals` to match the style the test already uses, rather than bringing in `assertNull`.

A checker that has never been given a shape is also worth one test. `checkCollision` should return null, and `checkKnife` and `checkBomb` should both return empty lists. This guards the degenerate start of a level, before any enemy is spawned.

With the bullet and the bomb now built in more than one test, I pull their setup into small helpers beside `shape`, using exactly the values the tests use today: position (0, 0.13, -0.6, 1), velocity (0, 1.5, -0.6, 1) and radius 0.05 for the bullet, and a 0.2 by 0.2 bomb at (0.5, 0.5, -5, 1) with a fresh 16-element projection matrix. The bomb helper also builds the `GameActivity` through Robolectric first, as the bomb test does now. `Bomb` probably depends on the activity having been created, so the empty-checker test gets the same environment. The existing tests keep their values and assertions unchanged. Only the setup moves.

Nothing in production code changes, and no existing assertion is dropped or weakened. In the bullet test, the removal of `touching` moves before the reversal, but the null assertion still runs against a reversed line with the same shapes remaining. I also keep the test names as they are, since other tooling may refer to them.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,22 @@
         shape.pos.set(x, y, z, w);
         checker.addCollisionShape(shape);
         return shape;
+    }
+
+    private CollisionShape bullet() {
+        CollisionShape bullet = new CollisionShape();
+        bullet.pos.set(0, 0.13f, -0.6f, 1);
+        bullet.velocity.set(0, 1.5f, -0.6f, 1);
+        bullet.radius = 0.05f;
+        return bullet;
+    }
+
+    private Bomb bomb() {
+        Robolectric.buildActivity(GameActivity.class).create();
+        Bomb bomb = new Bomb(0.2f, 0.2f);
+        bomb.pos = new Vector4(0.5f, 0.5f, -5, 1);
+        bomb.mProjectionMatrix = new float[16];
+        return bomb;
     }
 
     @Test
@@ -44,15 +61,16 @@
 
     @Test
     public void bombReachesTheShapesWithinItsRadiusOnTheGround() {
-        Robolectric.buildActivity(GameActivity.class).create();
-        Bomb bomb = new Bomb(0.2f, 0.2f);
-        bomb.pos = new Vector4(0.5f, 0.5f, -5, 1);
-        bomb.mProjectionMatrix = new float[16];
+        Bomb bomb = bomb();
         // This shape is 0.1 off the bomb on x and y. The next is 0.7 off on x and stays out.
         CollisionShape near = shape(0.6f, 0.6f, -3.6f, 0);
         shape(1.2f, 0.5f, -3.5f, 0);
 
         assertEquals(Arrays.asList(near), checker.checkBomb(bomb));
+
+        // Once removed, the near shape is no longer reached and nothing else is in range.
+        checker.removeCollisionShape(near);
+        assertEquals(Collections.emptyList(), checker.checkBomb(bomb));
     }
 
     @Test
@@ -66,14 +84,17 @@
         List<CollisionShape> reached = checker.checkKnife(aim);
         // Reached shapes come back in the order they were added.
         assertEquals(Arrays.asList(front, side), reached);
+
+        // Removing the front shape leaves only the side one, and removing that leaves nothing.
+        checker.removeCollisionShape(front);
+        assertEquals(Arrays.asList(side), checker.checkKnife(aim));
+        checker.removeCollisionShape(side);
+        assertEquals(Collections.emptyList(), checker.checkKnife(aim));
     }
 
     @Test
     public void bulletHitsTheNearestShapeInItsLineOrOneItTouches() {
-        CollisionShape bullet = new CollisionShape();
-        bullet.pos.set(0, 0.13f, -0.6f, 1);
-        bullet.velocity.set(0, 1.5f, -0.6f, 1);
-        bullet.radius = 0.05f;
+        CollisionShape bullet = bullet();
         shape(0.05f, 0.9f, -3.9f, 0);
         CollisionShape nearer = shape(-0.05f, 0.5f, -3.5f, 0);
         shape(0.5f, 0.5f, -3.5f, 0);
@@ -85,9 +106,33 @@
         // it wins.
         CollisionShape touching = shape(0.1f, 0.1f, -3.1f, 0);
         assertEquals(touching, checker.checkCollision(bullet));
+        // Once the touching shape is removed, the nearer shape in the line wins again.
+        checker.removeCollisionShape(touching);
+        assertEquals(nearer, checker.checkCollision(bullet));
         // Reversed, the line points away from every remaining shape.
         bullet.velocity.set(0, -1.5f, -0.6f, 1);
-        checker.removeCollisionShape(touching);
         assertEquals(null, checker.checkCollision(bullet));
     }
+
+    @Test
+    public void bulletFallsBackToTheFartherShapeInItsLineOnceTheNearerIsRemoved() {
+        CollisionShape bullet = bullet();
+        CollisionShape farther = shape(0.05f, 0.9f, -3.9f, 0);
+        CollisionShape nearer = shape(-0.05f, 0.5f, -3.5f, 0);
+        assertEquals(nearer, checker.checkCollision(bullet));
+
+        checker.removeCollisionShape(nearer);
+        assertEquals(farther, checker.checkCollision(bullet));
+        checker.removeCollisionShape(farther);
+        assertEquals(null, checker.checkCollision(bullet));
+    }
+
+    @Test
+    public void checkerWithoutShapesFindsNothing() {
+        Bomb bomb = bomb();
+
+        assertEquals(null, checker.checkCollision(bullet()));
+        assertEquals(Collections.emptyList(), checker.checkKnife(new Vector4(0, 0.13f, -0.6f, 1)));
+        assertEquals(Collections.emptyList(), checker.checkBomb(bomb));
+    }
 }
